SdkLogModel requires all six of its strings, but an empty or whitespace-only value counts as present and is serialized like any other. Code that holds a model cannot ask which fields carry no text without checking each property itself. Let callers get the serialized names of those fields, in serialized order. Construction and the serialized output must stay as they are.

SdkLogModel is a holder of six non-null strings, and its write function emits every one of them in descriptor index order, even when it is empty. On the reading side, the bit mask tracks which fields have been read, so it can tell a missing field from one that arrived, but not a useful value from an empty one. A model with an empty sdkV is therefore valid at every step, and nothing in the class points out that the value says nothing. Logger2 builds such a model directly and LogModel carries it as its sdk field, so a blank value can probably travel into a log record unnoticed.

I want a question the caller can ask, not a rule the model enforces. A require call in the constructor would make models that can be built today throw, and omitting empty fields in write would change the serialized form and contradict its documented behaviour. A member function blankFields that returns a list of names leaves both alone. An empty list means that every field has text, so a separate boolean is unnecessary.

The names should come from SdkLogModelSerializer.descriptor through getElementName, because a caller will most likely compare them with the serialized record. Typing the six names again as literals would create a second copy that could drift from the descriptor. The price is that the values have to be listed in descriptor order, so blankFields becomes one more place that depends on indices 0 to 5. The header comment lists the places that must agree on those indices, so it has to mention the new function too. getElementName is marked experimental in many versions of kotlinx.serialization, so I opt in on this one function and import the annotation for it.

Take a model with environment "prod", xPublisherToken "t", platform "android", packageName "app.demo", sdkV "" and engineV "  ". Today it is constructed without complaint, and the class offers no way to ask about the last two values. With blankFields, positions 4 and 5 pass the isBlank check, and the result is the descriptor's names for those two elements, which should be sdkV and engineV. If those two values are "1.2" and "2021" instead, the result is an empty list. I use isBlank rather than isEmpty because a string of spaces is no more useful in a log than an empty one.

A test should blank one field at a time and expect exactly that field's serialized name, since this catches any mismatch between the value list and the descriptor. It should also cover all six fields blank, to pin the order, and a whitespace-only value. A round trip of a model with an empty field is worth keeping beside these, to show that such a model still serializes and reads back.

@@ -2,13 +2,15 @@
  * Converts SdkLogModel, which has six required string fields, to and from kotlinx.serialization
  * formats with a hand-written serializer. serialize passes the open structure to the companion's
  * write, which emits the fields by index. deserialize reads them in fixed order or by reported
- * index, and tracks each one in a bit mask before building the model. Indices 0 to 5 must agree
- * across the descriptor, write and deserialize.
+ * index, and tracks each one in a bit mask before building the model. blankFields reports which
+ * fields hold no text, by their serialized names. Indices 0 to 5 must agree across the descriptor,
+ * write, deserialize and blankFields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.logmodels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -33,6 +35,27 @@
   val sdkV: String,
   val engineV: String
 ) {
+  /**
+   * Returns the serialized names of the fields that are empty or hold only whitespace, in
+   * descriptor index order. The list is empty when every field has text. Blank fields are still
+   * valid and are still written.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  fun blankFields(): List<String> {
+    // The position in this list is the element index in the descriptor.
+    val values = listOf(
+      environment,
+      xPublisherToken,
+      platform,
+      packageName,
+      sdkV,
+      engineV
+    )
+    return values.mapIndexedNotNull { index, value ->
+      if (value.isBlank()) SdkLogModelSerializer.descriptor.getElementName(index) else null
+    }
+  }
+
   companion object {
     /**
      * Every field is written as a plain string element in descriptor index order, and none is
